The phone-state receiver repeats itself. The phone state is read from the intent in two places. Clearing the muted flag on idle is written out twice, once when keys are sent and once when they are not. The preference key strings are scattered through the method. This makes it easy to change one path and forget the other, for example editing how the flag is cleared in only one branch. I want the handler reorganised around the call state so each state is handled once. Behaviour must stay exactly the same: the same keys are sent, under the same conditions, with the same flag updates.

Today the handler first branches on whether Wi-Fi is connected and the "mute_on_phone_state_change" preference is on. Only inside that branch does it branch on the phone state. When that outer condition fails, it reads the EXTRA_STATE extra separately in the else-if, only to clear "is_muted" on idle. The result is that the idle case is split across two distant branches. Both do editor.putBoolean("is_muted", false) followed by editor.commit(). The ringing/off-hook path repeats the same put-and-commit pair with true. An editor is also created up front even on broadcasts that never write anything.

The cause is that the code is organised by "can we send keys" first and "what state is the phone in" second. For the flag, though, the state is what matters. I want to flip that order. The state is read once near the top. A single boolean, canSendKeys, holds isWifiConnected && muteOnStateChange. The outer branching then goes by state. For ringing or off-hook, keys are sent and the flag set only when canSendKeys && !muted. For idle, keys are sent only when canSendKeys, and the flag is cleared unconditionally afterwards. Each state now appears once. The clearing that happens either way is written once instead of twice.

The put-and-commit pair moves into a small private static setMuted(prefs, value) helper. It uses prefs.edit().putBoolean(...).commit(), so the up-front editor goes away. It keeps commit rather than apply, so the flag is still written before the receiver returns. The existing comment explaining that choice moves onto the helper. The two preference key strings become private constants, because "is_muted" now appears in a read and in the helper, and the names must not drift apart. The values stay exactly "mute_on_phone_state_change" and "is_muted", since saved preferences and probably the settings screen depend on them.

I considered a smaller step that only collapses the two idle branches with an extra flag while keeping the Wi-Fi check outermost. It still reads the state twice and keeps the nested structure that caused the duplication. I also considered hiding the SendKeysTask calls behind a helper. They differ only in the key string, and each is one line, so wrapping them adds indirection without removing anything.

Edge cases need checking against the old lines. When the state is something other than ringing, off-hook or idle, or is null, the old code did nothing in either outer branch. The new code falls through both state checks and also does nothing. The Wi-Fi lookup and networkInfo.isConnected() still run on every phone-state broadcast, in the same place as before, so any failure there behaves as it does now. Reading the state extra earlier has no side effects. Muting on ringing or off-hook while Wi-Fi is down or the preference is off still leaves the flag untouched, just as the old else-if only reacted to idle.

Two examples cover it. First, ringing arrives with Wi-Fi connected, the preference on and "is_muted" false. The old code sends "VOLDOWN VOLUP MUTE" and commits true. The new code finds canSendKeys true and muted false, so it sends the same string and calls setMuted(prefs, true). A following off-hook broadcast sees the flag true and sends nothing under both versions. Second, idle arrives with Wi-Fi disconnected. The old code skips the first branch, reads the extra in the else-if, matches idle and commits false without sending. The new code matches idle, skips the send because canSendKeys is false, and calls setMuted(prefs, false). Both leave nothing sent and the flag false.

A test should pin the full matrix. It should cover each of ringing, off-hook, idle and an unknown state, crossed with canSendKeys true and false and with the flag true and false. For each case it should assert which key string, if any, reaches SendKeysTask and what "is_muted" holds afterwards. In particular it should check that idle with sending disabled still clears the flag, and that a second ringing or off-hook with the flag already set sends nothing.

@@ -18,49 +18,49 @@
 
 public class PhoneStateChangedReceiver extends BroadcastReceiver {
 
+    private static final String KEY_MUTE_ON_STATE_CHANGE = "mute_on_phone_state_change";
+    private static final String KEY_IS_MUTED = "is_muted";
+
     @Override public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
 
         if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = prefs.edit();
-            boolean muteOnStateChange = prefs.getBoolean("mute_on_phone_state_change", true);
+            boolean muteOnStateChange = prefs.getBoolean(KEY_MUTE_ON_STATE_CHANGE, true);
             // Persisted so the flag survives between broadcasts, since each broadcast may be
             // handled by a new receiver instance.
-            boolean muted = prefs.getBoolean("is_muted", false);
+            boolean muted = prefs.getBoolean(KEY_IS_MUTED, false);
+            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             // Key sends happen only on Wi-Fi, presumably because the TV is reached over the local
             // network.
             boolean isWifiConnected = networkInfo.isConnected();
+            boolean canSendKeys = isWifiConnected && muteOnStateChange;
 
-            if (isWifiConnected && muteOnStateChange) {
-                String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-
-                // An answered call sends ringing and then off-hook; the muted flag lets only the
-                // first of these send the mute.
-                if (TelephonyManager.EXTRA_STATE_RINGING.equals(state) || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-                    if (!muted) {
-                        // One string of space-separated keys, the same format used for voice
-                        // input.
-                        new SendKeysTask(context).execute("VOLDOWN VOLUP MUTE");
-                        editor.putBoolean("is_muted", true);
-                        editor.commit();
-                    }
-                } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-                    // The idle state sends its keys without checking the flag, then clears it.
+            // An answered call sends ringing and then off-hook; the muted flag lets only the
+            // first of these send the mute.
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(state) || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+                if (canSendKeys && !muted) {
+                    // One string of space-separated keys, the same format used for voice
+                    // input.
+                    new SendKeysTask(context).execute("VOLDOWN VOLUP MUTE");
+                    setMuted(prefs, true);
+                }
+            } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                // The idle state sends its keys without checking the flag. Even when nothing is
+                // sent, the call is over, so the flag is cleared and the next call mutes again.
+                if (canSendKeys) {
                     new SendKeysTask(context).execute("VOLDOWN VOLUP");
-                    editor.putBoolean("is_muted", false);
-                    editor.commit();
                 }
-            } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
-                // Nothing is sent, but the call is over, so the next call mutes again.
-                editor.putBoolean("is_muted", false);
-                // Uses commit, like the other branches, so the flag is written before the receiver
-                // returns.
-                editor.commit();
+                setMuted(prefs, false);
             }
         }
     }
+
+    private static void setMuted(SharedPreferences prefs, boolean muted) {
+        // Uses commit so the flag is written before the receiver returns.
+        prefs.edit().putBoolean(KEY_IS_MUTED, muted).commit();
+    }
 }
